The banner list shows the title, name and price texts of each message, but the row offers no way to take that text elsewhere. Holding a row does nothing of its own, so anyone who wants to quote a message has to retype it.

A long press on a row should copy its texts to the clipboard, one per line, and confirm with a short "已复制" message. Fallback text shown for a missing value must not be copied, nor blank lines for empty values. If a row has nothing to copy, holding it should behave as today. Ordinary taps stay unchanged.

The holder registers itself as the click listener for the whole item view, and a tap goes to the adapter's itemClickListener when one is set. That is the only gesture it handles. No long-click listener is set in bindViews, so a long press is not a distinct action here: on Android, a clickable view without long-press handling simply performs its click when the finger is lifted. The texts of a message can be read in the row, but nothing in the holder lets a user carry them into another app.

The natural place for this is the holder. It already owns the gestures of the row and it already wires the three text properties to their views, so it knows both when the press happens and what the row displays. Sending a long press to the adapter through a new listener would also work, but it would widen the adapter's contract for something that needs no decision from outside. The adapter only creates the holder with itself and the item view and then calls bind with a MessageModel, and neither of those calls has to change.

The tempting shortcut is to read the text back from the three TextViews at the moment of the press. That gives the wrong result for incomplete messages. Each property passes through a mapping function before it reaches setText, and those functions replace null with a fixed fallback text. Once that has happened, the view can no longer tell a real value from a stand-in for a missing one, and the clipboard would receive a word that the message never contained. I therefore want the value as it is before the mapping step.

The binding chains offer a clean point for that. Between asObservable and map I can use doOnNext from RxJava to store the raw value, and then let the same value continue to the existing mapping function. What is displayed does not change, because doOnNext passes its input on as it is, null included. It also keeps up with later changes: if a property emits again while the row is bound, the stored value is replaced in the same pass that updates the view. I prefer this to asking the model for its current values on the press, since these lines only ever use the properties as observables.

Recycling needs care. A holder is bound again and again to different messages, and Java evaluates Subscriptions.from, with all the new bindings inside it, before the set call receives the result. The previous bindings are therefore probably still alive for a moment while the new ones start. If both wrote to the same storage, a late value from the old message could end up under the new one. So bind makes a fresh array of three strings each time, and every chain writes to the array it was created with. An old chain can then only touch an array that nobody reads any more, and a property that has emitted nothing yet leaves null instead of the previous row's text.

Take a message with content "Sale", a null type and extra "12". Today the row shows "Sale", a fallback text and "12", and holding it and letting go ends as an ordinary click. With the change the stored values are "Sale", null and "12", and the long press puts "Sale" and "12" on the clipboard, separated by a single line break. The fallback text is still on screen but is not part of the copy, and the short message "已复制" confirms it.

Now take a message where all three values are null or empty. The joined text is empty, so there is nothing worth copying, and overwriting whatever the user already has on the clipboard would be unkind. In that case onLongClick returns false and shows no confirmation. Android then treats the press as not consumed, and lifting the finger still performs the click, which is exactly what happens today.

When something is copied, onLongClick returns true and the click does not follow. That is a visible difference: a user who holds a row for a long time and releases it no longer triggers itemClickListener if the message has text. I think this is the right outcome, because otherwise copying would also open the row. Short taps still go through onClick, whose position lookup and listener check I leave alone.

There are a few assumptions to check. ClipboardManager from android.content, together with ClipData, needs API level 11, which the app's minimum version probably satisfies. The properties are probably updated on the main thread, the same thread that delivers the press, so the array needs no locking. The confirmation is a literal in the Java source, because a string resource would mean touching another file; it can move there if the app is ever translated.

The joining is best kept in a small static method without any Android calls, so that a plain unit test can pin it down. Such a test should cover three present values in title, name, price order, a null in the middle that leaves no blank line, an empty string treated in the same way, and all values missing giving an empty result. On a device or with a simulated one, I would also check that rebinding a holder from a full message to an incomplete one copies nothing from the first, and that a long press reports no click when it has copied something.

@@ -1,13 +1,18 @@
 /*
  * Row holder for BannerListAdapter: it looks up four views, binds each model property to one, and
- * reports row clicks to the adapter's listener. The text properties go through the *ListFunc
- * singletons, which call the static helpers here to put fixed fallback text in place of null.
+ * reports row clicks to the adapter's listener. A long press copies the row's texts to the
+ * clipboard. The text properties go through the *ListFunc singletons, which call the static
+ * helpers here to put fixed fallback text in place of null; that fallback text is never copied.
  */
 package com.bm.presentation.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.R;
 import com.bm.presentation.model.MessageModel;
@@ -16,11 +21,16 @@
 import com.ogaclejapan.rx.binding.RxActions;
 import com.ogaclejapan.rx.binding.RxView;
 
+import rx.functions.Action1;
 import rx.subscriptions.Subscriptions;
 
-class BannerListHolder extends BaseViewHolder implements View.OnClickListener {
+class BannerListHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     final BannerListAdapter owner;
+
+    // Title, name and price of the bound message before any fallback text is put in.
+    private String[] rowTexts = new String[0];
 
     RxView<TextView> titleText;
     RxView<TextView> nameText;
@@ -39,22 +49,31 @@
         nameText = RxView.findById(itemView, R.id.speaker_text_view);
         priceText = RxView.findById(itemView, R.id.clicks_text_view);
         imageView = RxView.findById(itemView, R.id.picture_image_view);
-        // The holder itself handles clicks anywhere on the row.
+        // The holder itself handles clicks and long presses anywhere on the row.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
     }
 
     public void bind(MessageModel model) {
+
+        // Each bind gets its own array, so a late value of the previous message cannot end up
+        // among the texts of this one.
+        String[] texts = new String[3];
+        rowTexts = texts;
 
         // Subscriptions.from groups the four bindings into one composite, so unsubscribing it
         // drops them all at once.
         getSubscription().set(Subscriptions.from(
 
                 titleText.bind(model.getContent().asObservable()
+                        .doOnNext(storeIn(texts, 0))
                         .map(NoneIfNullListFunc.getInstance()), RxActions.setText()),
                 nameText.bind(model.getType().asObservable()
+                        .doOnNext(storeIn(texts, 1))
                         .map(UnknownIfNullListFunc.getInstance()), RxActions.setText()),
                 priceText.bind(model.getExtra().asObservable()
+                        .doOnNext(storeIn(texts, 2))
                         .map(DefaultUnknownListFunc.getInstance()), RxActions.setText()),
                 imageView.bind(model.getSender(), ViewActions.imageLoadBinder())
 
@@ -91,4 +110,44 @@
             owner.itemClickListener.onItemClick(v, position, owner.getItem(position));
     }
 
+    /**
+     * Copies the row's texts. With nothing to copy it returns false, so that letting go of the
+     * row still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = joinPresent(rowTexts);
+        if(text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static Action1<String> storeIn(final String[] texts, final int index) {
+        return new Action1<String>() {
+            @Override
+            public void call(String value) {
+                texts[index] = value;
+            }
+        };
+    }
+
+    /**
+     * Puts each value on its own line and leaves out those that are null or empty.
+     */
+    static String joinPresent(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        for(String value : values) {
+            if(value == null || value.length() == 0)
+                continue;
+            if(joined.length() > 0)
+                joined.append('\n');
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
 }
